A bundle built from a map whose keys are not all strings is accepted without complaint. The problem only shows up later as an unexplained ClassCastException when two such bundles are compared. Bad keys should be rejected at construction, with a message naming the key and its type.

Both constructors copy a raw map into `entries` without looking at the keys. The class assumes string keys everywhere. `getString` and `hasString` take a `String`, and `equals` casts every key with `String key = (String) item`. A map with an `Integer` key therefore builds a bundle without error. `equals` returns false early when the key sets differ, so the bad key can go unnoticed for a long time. It only surfaces when the other bundle has the same key set. Then the cast throws a bare ClassCastException far away from the code that built the map.

For example, a map holding `1 -> "x"` produces a bundle today. `getString("1")` on it returns null, and comparing it with a second bundle built from the same map throws ClassCastException inside `equals`. With the check in place, construction itself throws IllegalArgumentException. The message says the key 1 has type java.lang.Integer, and the caller gets an error at the point where the mistake is made.

I considered making `equals` tolerate such keys by dropping the cast, since `HashMap.get` accepts any object. That would hide the mistake rather than report it, and string lookups would still never find those entries. Validating up front in one private helper keeps `equals` and `hashCode` as they are. Both constructors call the helper. The copy constructor needs it too, because `entries` is a public mutable map, and another bundle's entries could have gained a non-string key after it was built. A null key is not rejected. It passes the cast in `equals`, works with `HashMap.get` and `Objects.hashCode`, and rejecting it would change what callers get today.

Existing callers are unaffected. The static initializer uses an empty map, and the work-progress path passes a map that is probably already keyed by strings. A test should check several things. A map with an `Integer` key should fail with IllegalArgumentException whose message names the key and `java.lang.Integer`. String keys and a null key should still construct normally. Copying a bundle whose `entries` had a non-string key put into it afterwards should fail the same way.

@@ -29,10 +29,12 @@
     public Bundle2(Bundle2 data) {
         // Copies the other bundle's map, so later changes to one bundle's entries do not show in
         // the other.
+        checkKeys(data.entries);
         entries = new HashMap<>(data.entries);
     }
 
     public Bundle2(LinkedHashMap map) {
+        checkKeys(map);
         entries = new HashMap<>(map);
     }
 
@@ -113,4 +115,17 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("Data {"),
                 CollectionUtils.joinToString((Iterable) entries.entrySet(), null, null, null, new ByteCaseFunction((byte) 8), 31), "}");
     }
+
+    /**
+     * Rejects keys that are not Strings, naming the offending key and its type, so a bad map fails
+     * here instead of with a ClassCastException later in equals. A null key is still allowed.
+     */
+    private static void checkKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Bundle2 keys must be Strings, but found key " + key
+                        + " of type " + key.getClass().getName());
+            }
+        }
+    }
 }
